A detailed fieldbus profile can hold many values, but its table always shows all of them, so anyone after one entry has to scroll and read row by row. The table model should be able to show only the values whose content contains a given text, ignoring case and surrounding blanks. Each remaining row keeps the number it has in the full profile, because that number tells the user where the value sits. The narrowing must survive changes to the underlying list, and a search without hits must be harmless. With no text given, everything behaves as today.

The model keeps two lists. `m_ValueList` is the backing list handed to the constructor, and `m_DisplayedValueTypes` is a copy of it that row indexes point into. The constructor fills the copy with `addAll`, and `changeValues` clears it and fills it again the same way. So the displayed list has its own name and its own refresh step, yet it never holds anything but the full content. There is no way to ask for fewer rows.

That matters for long profiles. The panel that uses this model has buttons that move a value to the end or ten rows down, which suggests that lists longer than a screen are normal. Finding one value means reading the content column from the top.

The split between the lists is the natural place for a filter. If the copy step picks only the matching values, everything that already indexes the displayed list keeps addressing the right record. I therefore move the copying into one private method, `refreshDisplayedValues`, and let both the constructor and `changeValues` use it. The filter then gets applied again at every refresh, without any caller having to remember it.

A `TableRowSorter` with a row filter on the Swing side would be the other candidate. I decide against it because the panel passes its selected row straight to `getProfileValue`. With a sorter in between, view rows and model rows differ, and every such call would need a conversion. Filtering in the model keeps the two the same, so `getProfileValue(selrow)` still means the row the user sees.

The row number needs care. Today column 0 returns `rowIndex + 1`, which is right only because the displayed index equals the index in the profile. Under a filter that would renumber the hits from 1 and lose the very information the user wants. I keep a second list, `m_DisplayedPositions`, filled in step with the displayed values, and column 0 takes its number from there. Calling `indexOf` on the backing list would be shorter, but it relies on `equals` and could return the wrong position if two values compare as equal.

Take a profile with three values whose content strings are "Level", "Temperature A" and "Temperature B". At present the model reports three rows numbered 1, 2 and 3, whatever the user is looking for. With the filter text " temp " the text is trimmed to "temp", the row count becomes 2, and column 0 gives 2 and 3. `getProfileRow(0)` gives 1, the zero-based position of "Temperature A" in the full list. Setting the filter to null or to blanks brings back three rows numbered 1, 2 and 3.

`getRowCount` needs a decision as well. It returns the size of the backing list, not of the copy. Under a filter that would promise rows that the displayed list does not have, and in the example reading row 2 would fail with an index error. Always returning the size of the displayed list looks tidier, but it changes the answer for a caller that alters the backing list and asks for the count before calling `changeValues`. So the backing size stays the answer while no filter is set, and only a filtered model counts the displayed values.

`getColumnClass` is the less obvious trap. For the columns other than scaling it asks for the value in row 0 and takes its runtime class. A filter that matches nothing leaves no row 0, so that call would throw even though the profile itself has values. Returning `Object.class` in that case would avoid the exception, but the class of a column would then depend on what the user typed. Taking the first value of the backing list is steadier, since hiding rows does not change it.

To do that I need the column value of a record that may not be displayed. I split `getValueAt` so that it looks up the record and its position, and a private `getColumnValue` does the switch over columns. Both `getValueAt` and `getColumnClass` go through it, so the mapping from column to value still exists only once. A profile that has no values at all still raises an index error in `getColumnClass`, exactly as it does now. That is a separate matter from filtering, and I leave it alone.

The list listener methods pass their event indexes straight on as table rows. That holds while every value is displayed, but not under a filter. In the example, an event for the removal of index 0 would tell the table that its first row is gone, while that row shows "Temperature A", which is still there. Translating the ranges is possible but fiddly, because an added or changed interval may match in part or not at all. When a filter is set I call `changeValues` instead, which matches again and announces a full data change. Without a filter the three events are forwarded as before.

A full data change normally makes a `JTable` drop its selection, so it should not happen for nothing. `setContentFilter` therefore compares the trimmed text with the current one and does nothing when they are equal. A search field that reports the same text twice, or only gains a trailing blank, then leaves the selection alone. A real change of filter goes through `changeValues`, so it also picks up any changes in the backing list.

Matching is a plain "contains" on the lower-cased content string and filter text. I do not use a regular expression, because users type names here, and a stray bracket should not become a syntax error. A value whose content string is null simply does not match a filter, and it is still shown when no filter is set.

Nothing sets a filter yet, so the panel behaves as it does now until it offers a search field. When it does, its move buttons need attention: it works out offsets from the row count and the selected row, and under a filter these are no longer distances in the full profile. `isContentFiltered` lets it switch those buttons off, and `getProfileRow` gives the true position if moving should stay possible. I do not try to solve that inside the model, since it does not do the moving.

A test should pin down the three-value example: the count, the numbers in column 0 and the records returned by `getProfileValue`, with different case and with surrounding blanks. It should check that a text without hits gives zero rows and that `getColumnClass` still answers for columns 0 to 4. It should also add a matching and a non-matching value to the backing list, call `changeValues`, and see only the first appear. Finally, it should confirm that a repeated filter text fires no event, that a list event under a filter arrives as a full data change, and that the same event without a filter keeps its indexes.

@@ -2,8 +2,10 @@
  * Adapts a list of detailed fieldbus profile values to a Swing table with five columns: a row
  * number, byte position, content string, value format and scaling shown as locale-formatted text.
  * The constructor copies the given list into a displayed list, which getValueAt and setValueAt
- * index, while getRowCount reads the backing list. changeValues recopies the list after outside
- * changes. A format edit lets the profile recheck byte positions, and a scaling edit parses text
+ * index. A content filter can narrow the displayed list to the values whose content string
+ * contains a text; getRowCount reads the backing list while no filter is set and the displayed
+ * list otherwise. changeValues recopies the list after outside changes and applies the filter
+ * again. A format edit lets the profile recheck byte positions, and a scaling edit parses text
  * back to a double.
  */
 package de.telranix.pasw.device.ui.configuration.fieldbusprofileconfiguration;
@@ -40,17 +42,25 @@
     private final List<IFieldBusProfileDetailedValue> m_ValueList;
     private final IFieldBusDetailedProfile m_Profile;
     /**
-     * Holds a copy of m_ValueList in the same order; row indexes in getValueAt, setValueAt and
-     * getProfileValue point into this copy, so it has to be refreshed through changeValues when
-     * the backing list changes.
+     * Holds the values of m_ValueList that match the content filter, in the same order; without a
+     * filter these are all values. Row indexes in getValueAt, setValueAt and getProfileValue point
+     * into this copy, so it has to be refreshed through changeValues when the backing list changes.
      */
     private final List<IFieldBusProfileDetailedValue> m_DisplayedValueTypes = new ArrayList<IFieldBusProfileDetailedValue>();
+    /**
+     * Holds for each entry of m_DisplayedValueTypes its index in m_ValueList.
+     */
+    private final List<Integer> m_DisplayedPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed text that a content string has to contain to be displayed; empty means no filter.
+     */
+    private String m_ContentFilter = "";
 
     public FBProfileDetailedValueTypeTableModel(IFieldBusDetailedProfile profile, List<IFieldBusProfileDetailedValue> valuelist)
 	{
 	m_Profile = profile;
 	m_ValueList = valuelist;
-	m_DisplayedValueTypes.addAll(m_ValueList);
+	refreshDisplayedValues();
 	}
 
     public static int getColumnIndexRow()
@@ -80,15 +90,74 @@
 
     public void changeValues()
 	{
+	refreshDisplayedValues();
+	fireTableDataChanged();
+	}
+
+    /**
+     * Displays only the values whose content string contains the given text. Case and surrounding
+     * blanks are ignored; null or a blank text displays all values again.
+     */
+    public void setContentFilter(String filter)
+	{
+	String newfilter = (filter == null) ? "" : filter.trim();
+	// An unchanged filter fires no event, so that the table keeps its selection.
+	if (!newfilter.equals(m_ContentFilter))
+	    {
+	    m_ContentFilter = newfilter;
+	    changeValues();
+	    }
+	}
+
+    public String getContentFilter()
+	{
+	return m_ContentFilter;
+	}
+
+    public boolean isContentFiltered()
+	{
+	return m_ContentFilter.length() > 0;
+	}
+
+    /**
+     * Returns the 0-based position in the whole profile of the value displayed in the given row.
+     * Without a content filter this is the row index itself.
+     */
+    public int getProfileRow(int rowIndex)
+	{
+	return m_DisplayedPositions.get(rowIndex);
+	}
+
+    private void refreshDisplayedValues()
+	{
 	m_DisplayedValueTypes.clear();
-	m_DisplayedValueTypes.addAll(m_ValueList);
-	fireTableDataChanged();
+	m_DisplayedPositions.clear();
+	int position = 0;
+	for (IFieldBusProfileDetailedValue fbvalue : m_ValueList)
+	    {
+	    if (matchesContentFilter(fbvalue))
+		{
+		m_DisplayedValueTypes.add(fbvalue);
+		m_DisplayedPositions.add(position);
+		}
+	    position++;
+	    }
+	}
+
+    private boolean matchesContentFilter(IFieldBusProfileDetailedValue fbvalue)
+	{
+	if (!isContentFiltered())
+	    {
+	    return true;
+	    }
+	String content = fbvalue.getContentString();
+	return (content != null) && content.toLowerCase().contains(m_ContentFilter.toLowerCase());
 	}
 
     @Override
     public int getRowCount()
 	{
-	return m_ValueList.size();
+	return isContentFiltered() ? m_DisplayedValueTypes.size() : m_ValueList.size();
 	}
 
     @Override
@@ -100,13 +169,18 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
 	{
+	return getColumnValue(m_DisplayedValueTypes.get(rowIndex), getProfileRow(rowIndex), columnIndex);
+	}
+
+    private Object getColumnValue(IFieldBusProfileDetailedValue fbvalue, int profileRow, int columnIndex)
+	{
 	Object result;
-	IFieldBusProfileDetailedValue fbvalue = m_DisplayedValueTypes.get(rowIndex);
 	switch (columnIndex)
 	    {
 	    case 0:
-		// Row numbers are shown 1-based, so row index 0 displays 1.
-		result = rowIndex + 1;
+		// Row numbers are shown 1-based and count in the whole profile, so the first value of
+		// the profile displays 1 and a filtered row keeps its number.
+		result = profileRow + 1;
 		break;
 	    case 1:
 		result = fbvalue.getBytePosition().getValue();
@@ -236,8 +310,9 @@
 	    }
 	else
 	    {
-	    // Other columns take the runtime class of the value in the first row.
-	    result = getValueAt(0, colIndex).getClass();
+	    // Other columns take the runtime class of the first value in the backing list, which is
+	    // there even if the content filter leaves no row to display.
+	    result = getColumnValue(m_ValueList.get(0), 0, colIndex).getClass();
 	    }
 	return result;
 	}
@@ -251,19 +326,41 @@
     public void intervalAdded(ListDataEvent evt)
 	{
 	// ListDataEvent ranges and fireTableRows ranges are both inclusive at each end, so the indexes
-	// pass through unchanged.
-	fireTableRowsInserted(evt.getIndex0(), evt.getIndex1());
+	// pass through unchanged while all values are displayed. With a content filter they do not
+	// match the table rows, so the displayed values are built again instead.
+	if (isContentFiltered())
+	    {
+	    changeValues();
+	    }
+	else
+	    {
+	    fireTableRowsInserted(evt.getIndex0(), evt.getIndex1());
+	    }
 	}
 
     @Override
     public void intervalRemoved(ListDataEvent evt)
 	{
-	fireTableRowsDeleted(evt.getIndex0(), evt.getIndex1());
+	if (isContentFiltered())
+	    {
+	    changeValues();
+	    }
+	else
+	    {
+	    fireTableRowsDeleted(evt.getIndex0(), evt.getIndex1());
+	    }
 	}
 
     @Override
     public void contentsChanged(ListDataEvent evt)
 	{
-	fireTableRowsUpdated(evt.getIndex0(), evt.getIndex1());
+	if (isContentFiltered())
+	    {
+	    changeValues();
+	    }
+	else
+	    {
+	    fireTableRowsUpdated(evt.getIndex0(), evt.getIndex1());
+	    }
 	}
     }
